Several checks in the syringe mod tests fail with almost no information. The missing-effect message checks report only the syringe name, not the message that actually arrived. The "nothing applied" check does not say which side got effects or which ones. The sickness wear-off checks have no message at all. The advancement checks do not say which advancement completed too early, or which criteria are still open. When one of these fails, the only way to find out why is to rerun under a debugger. Failures should name the offending value directly, without weakening any check.

The test class drives the mod through its Game helper and passes the item name as the assertion message, so a failure at least names the syringe. That is often not enough to diagnose anything, because several assertions squeeze rich state into a single boolean. In sicknessOrAMissingEffectRefusesAndUsesNothing, the refusal messages are checked with startsWith and endsWith joined by &&. If the text is wrong, JUnit reports only that a condition was false for, say, anti_glowing_syringe. The actual chat line is lost. If no message arrived and lastMessage returns null, the test dies with a NullPointerException instead of an assertion failure.

The closing check of that loop has the same problem. It folds player.getActiveEffects().isEmpty() and mob.getActiveEffects().isEmpty() into one boolean, so a failure does not say whether the refusal leaked sickness onto the player or onto the mob, or which effect it was. I want to split it into two assertions, one per side, and have each print the active effect collection when it fails. Splitting keeps exactly the same requirement and only makes the report sharper. I also want to capture each lastMessage into a local, assert it is non-null with a clear text, and then print it in the startsWith/endsWith failure.

I use the Supplier<String> overloads of assertTrue and assertFalse, since JUnit 5 already offers them. That way the diagnostic strings, including effect collection dumps, are only built when an assertion actually fails. The loop variable syringe, the local healthy and the captured messages are all effectively final, so the lambdas compile.

The shared assertSickness helper currently passes the bare name to all four assertions. A duration mismatch and an amplifier mismatch look the same apart from the expected and actual numbers. For a case like anti_absorbtion_syringe, with 60 ticks at amplifier 1, it is worth saying which property disagreed. I want to suffix each message with what is being compared, for example "anti_poison_syringe: sickness visibility", and make the null case say that no tonic sickness was applied.

In sicknessIsHarmfulAndWearsOffSoInjectingWorksAgain, none of the assertions carry a message. A failure after tick(599) or tick(1) says "expected true" or "expected false" with no hint that it is about the 600-tick boundary. The assertFalse after the 600th tick can now print the leftover instance from game.on(game.player, Game.SICKNESS), which shows how long it still had to run. The reinjection checks get messages saying they are about the second syringe from slot 1.

The advancement test is the weakest spot. For each left-out syringe it asserts that no progress entry is done, but a failure does not say which advancement completed. I want to collect the keys of done entries from the progress map, via String.valueOf on the map keys, and assert that list is empty, printing it when it is not. For the full set, the lookup via m_136041_ can return null if the advancement JSON fails to load. Today that would likely surface as an obscure error inside m_135996_. An explicit assertNotNull naming antieffect_syringes:i_am_the_doctor makes that case readable. The remaining criteria from m_8219_ are joined into one string and printed by both the done check and the no-criteria-left check. An unmatched criterion then shows up by name.

Take anti_nausea_syringe with a message check that fails. Today it yields "anti_nausea_syringe ==> expected: <true> but was: <false>". Afterwards it yields "anti_nausea_syringe: unexpected message after use: …" followed by the real text. If the player kept sickness after a refused hit, the report today is a bare false. Afterwards the player-side assertion fires on its own and lists the offending MobEffectInstance.

No expected value, tick count or condition changes. Every assertion that passed before still passes. The only behavioural difference is that a missing chat message or a missing advancement now fails as an assertion rather than as a NullPointerException, which is a sharper outcome. No new imports are needed, since assertNotNull and List are already imported.

@@ -81,10 +81,10 @@
 	}
 
 	static void assertSickness(MobEffectInstance sickness, int ticks, int amplifier, boolean visible, String syringe) {
-		assertNotNull(sickness, syringe);
-		assertEquals(ticks, sickness.getDuration(), syringe);
-		assertEquals(amplifier, sickness.getAmplifier(), syringe);
-		assertEquals(visible, sickness.isVisible(), syringe);
+		assertNotNull(sickness, syringe + ": no tonic sickness applied");
+		assertEquals(ticks, sickness.getDuration(), syringe + ": sickness duration");
+		assertEquals(amplifier, sickness.getAmplifier(), syringe + ": sickness amplifier");
+		assertEquals(visible, sickness.isVisible(), syringe + ": sickness visibility");
 	}
 
 	@Test
@@ -206,13 +206,18 @@
 			Game healthy = new Game();
 			healthy.give(syringe, 1);
 			healthy.use();
-			assertTrue(healthy.lastMessage().startsWith("\u00A74You dont have a ") && healthy.lastMessage().endsWith(" effect active!"), syringe);
+			String useMessage = healthy.lastMessage();
+			assertNotNull(useMessage, syringe + ": no chat message after use");
+			assertTrue(useMessage.startsWith("\u00A74You dont have a ") && useMessage.endsWith(" effect active!"), () -> syringe + ": unexpected message after use: " + useMessage);
 			healthy.hit();
-			assertTrue(healthy.lastMessage().startsWith("\u00A74Entity doesnt have a ") && healthy.lastMessage().endsWith(" effect active!"), syringe);
+			String hitMessage = healthy.lastMessage();
+			assertNotNull(hitMessage, syringe + ": no chat message after hit");
+			assertTrue(hitMessage.startsWith("\u00A74Entity doesnt have a ") && hitMessage.endsWith(" effect active!"), () -> syringe + ": unexpected message after hit: " + hitMessage);
 			assertEquals(1, healthy.count(syringe), syringe);
 			assertEquals(0, healthy.count("empty_syringe"), syringe);
-			// A refused injection must apply nothing, not even sickness.
-			assertTrue(healthy.player.getActiveEffects().isEmpty() && healthy.mob.getActiveEffects().isEmpty(), syringe);
+			// A refused injection must apply nothing, not even sickness, to either side.
+			assertTrue(healthy.player.getActiveEffects().isEmpty(), () -> syringe + ": refused injection left effects on the player: " + healthy.player.getActiveEffects());
+			assertTrue(healthy.mob.getActiveEffects().isEmpty(), () -> syringe + ": refused injection left effects on the mob: " + healthy.mob.getActiveEffects());
 		}
 	}
 
@@ -277,15 +282,15 @@
 		// At the default rule, the sickness lasts 600 ticks: it is still there after 599 and gone
 		// after the 600th.
 		game.tick(599);
-		assertTrue(game.player.m_21023_(Game.effect(Game.SICKNESS)));
+		assertTrue(game.player.m_21023_(Game.effect(Game.SICKNESS)), "sickness ended before 600 ticks had passed");
 		game.tick(1);
-		assertFalse(game.player.m_21023_(Game.effect(Game.SICKNESS)));
+		assertFalse(game.player.m_21023_(Game.effect(Game.SICKNESS)), () -> "sickness still active after 600 ticks: " + game.on(game.player, Game.SICKNESS));
 		game.affect(game.player, "wither", 100);
 		// Slot 0 now holds the emptied syringe, so slot 1 holds the second anti wither syringe.
 		game.player.m_150109_().selected = 1;
 		game.use();
-		assertFalse(game.player.m_21023_(Game.effect("wither")));
-		assertEquals(2, game.count("empty_syringe"));
+		assertFalse(game.player.m_21023_(Game.effect("wither")), () -> "second injection from slot 1 left wither on the player: " + game.lastMessage());
+		assertEquals(2, game.count("empty_syringe"), "both anti wither syringes should have been emptied");
 	}
 
 	@Test
@@ -322,16 +327,19 @@
 			Game game = new Game();
 			SYRINGES.keySet().stream().filter(syringe -> !syringe.equals(missing)).forEach(syringe -> game.give(syringe, 1));
 			game.tick(1);
-			assertTrue(game.player.m_8960_().progress.values().stream().noneMatch(progress -> progress.m_8193_()), missing);
+			List<String> done = game.player.m_8960_().progress.entrySet().stream().filter(entry -> entry.getValue().m_8193_()).map(entry -> String.valueOf(entry.getKey())).toList();
+			assertTrue(done.isEmpty(), () -> missing + " was left out, yet these advancements are done: " + done);
 		}
 		Game game = new Game();
 		SYRINGES.keySet().forEach(syringe -> game.give(syringe, 1));
 		game.tick(2);
 		Advancement advancement = game.server.m_129889_().m_136041_(new ResourceLocation("antieffect_syringes:i_am_the_doctor"));
-		assertTrue(game.player.m_8960_().m_135996_(advancement).m_8193_());
+		assertNotNull(advancement, "antieffect_syringes:i_am_the_doctor is not loaded");
+		String remaining = String.join(", ", game.player.m_8960_().m_135996_(advancement).m_8219_());
+		assertTrue(game.player.m_8960_().m_135996_(advancement).m_8193_(), () -> "i_am_the_doctor not done with all 21 syringes held; remaining criteria: " + remaining);
 		// Done also means no criteria are left, so the advancement needs nothing beyond the 21
 		// held syringes.
-		assertFalse(game.player.m_8960_().m_135996_(advancement).m_8219_().iterator().hasNext());
+		assertFalse(game.player.m_8960_().m_135996_(advancement).m_8219_().iterator().hasNext(), () -> "i_am_the_doctor still has criteria left: " + remaining);
 	}
 
 	@Test
